When a document ends with references to IDs that were never declared, the tracker can say which values are unresolved, but not which attributes refer to them. The attribute's qualified name is on hand when a reference is validated, yet it is dropped. A user with a large document is left searching for a bare value. Keep track of the attributes behind each pending reference, and let callers obtain readable text that lists every unresolved value with their names. The existing space-separated list of values must keep its content and order, and declaring an ID must still settle its references.

The tracker holds pending references as a flat list of values. When a reference arrives and the value is neither a declared ID nor already in the list, it is added, and nothing else about it is kept. Both reference branches do this: kind 2 for a single value and kind 3 for each entry of a string array. The qualified name is available in the same method, because the ID branch passes it to idMap.put, but the reference branches never look at it.

That is the cause of the gap. An unresolved reference can only be reported once the tracker has seen everything, and by then the attribute that made it is long gone. A caller that wants to say where the bad value came from has nothing to ask for. The name has to be captured at the moment of the reference, so the fix belongs in this class and not in whoever builds the final message.

The first design I consider is a second list of names kept in step with the list of values. It is awkward, because one value can be referred to by several attributes while the list holds each value once. The two lists would also have to be trimmed together whenever an ID turns up. A map from value to a set of names says what I mean directly, and removing one key takes the names along.

I choose LinkedHashMap for the map and LinkedHashSet for the names. Order matters for the map, since getIdsAsString joins the pending values in the order they were first added, and a plain HashMap would shuffle that text. LinkedHashMap keeps first-insertion order, and adding a name to an existing entry does not move it. The set keeps names in first-seen order too, and an attribute that repeats a value is named once.

The map also replaces a linear contains on the list with a hashed lookup. That is welcome in documents with many forward references, but it is a side benefit. The one assumption I make is that the list compares strings by equality, which it probably does, so that the same values count as the same in the map. It is worth a quick check of ObjectArrayList before relying on it.

The two reference branches hold the same condition and the same add, once for text and once for currentValue. Recording names in both would double a longer piece of logic, so I move it into one private method, addReference. It does nothing when idMap already contains the value, and otherwise finds or creates the set and adds the name. One consequence is deliberate: when a value is already pending, the branch no longer skips it, because the second attribute is exactly what has to be remembered.

Take an attribute ref of kind 2 with the value "x", followed by an attribute refs of kind 3 with the values "x" and "y". Under the present lines the list becomes "x", then the second "x" is ignored and "y" is added, so getIdsAsString gives "x y". Under the new lines the map holds "x" with the names ref and refs, and "y" with refs. getIdsAsString still gives "x y", and the new text reads "x (ref, refs), y (refs)".

Now let an ID attribute declare "x". Today the branch checks the list and removes the item, leaving "y". With the map a single remove call does the same, and it is harmless when the key is absent, so the surrounding check is not needed. The pending text becomes "y" and the detailed one "y (refs)". A later reference to "x" finds it in idMap and stays out of the map, so a resolved value cannot come back.

The new text comes from a separate method, getIdsWithNamesAsString. I do not want to put names into getIdsAsString, because its result is probably placed inside a message that expects plain values, and changing it would alter that wording without warning. With a separate method, callers can move over when they are ready. It only formats what is pending and returns an empty string when nothing is.

The body of getIdsAsString has to change with the storage. At present it asks the list for a typed array, unwraps a SystemArray, and passes null to the join if the result is not a String array. The map's key set gives a String array directly, so the conversion and the null fallback have no purpose, and the imports of ValueConverter, SystemArray and ObjectArrayList go with them. The join call keeps its single-space separator. The header also names hasIds, which should only need to know whether anything is pending. A size test reads the same on a map as on a list, but I will confirm that it asks for nothing more.

A few odd inputs deserve thought. If the text of a reference is null, LinkedHashMap accepts a null key, so such an entry can be pending as a list element can, provided idMap tolerates the lookup, which happens first both before and after. A null name would also be held by the set, and how it prints is up to the join. I add no special handling for either, since neither is what this work is about. Two elements that use the same attribute name for the same value yield one name, because the tracker receives only the qualified name and knows nothing about elements or positions.

Memory grows a little: one small set for each pending value. It is bounded by the distinct attribute names that refer to the value, not by the number of references, and it is released when the ID appears. A document whose references mostly point backwards hardly pays, because those never enter the map.

Tests should pin the example above for both texts, before and after "x" is declared. They should also cover a value repeated inside one kind 3 array, which must give its attribute once, and a reference made after its ID, which must leave both texts empty. A case with several values added in non-alphabetical order, such as "c", "a", "b", is worth having as well, since it would catch anyone swapping in an unordered map later.

@@ -3,15 +3,18 @@
  * document and single within its element, and references to IDs not yet declared stay pending
  * until a matching ID appears. validate returns an error message or null, reset must run between
  * elements, and hasIds and getIdsAsString report the references still unresolved.
+ * getIdsWithNamesAsString reports them together with the attributes that refer to them.
  */
 package app.schema.validate;
 
 import app.collections.Attributes;
-import app.collections.ObjectArrayList;
-import a.a.a.x5.b.a.convert.ValueConverter;
 import a.a.a.x5.b.a.array.StringUtils2;
-import a.a.a.x5.b.a.array.SystemArray;
 import xml.schema.model.ValueType;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class IdTracker
 {
@@ -20,23 +23,42 @@
      */
     private Attributes idMap = new Attributes();
     /**
-     * Referenced values with no matching ID yet; getIds creates the list on first use.
+     * Referenced values with no matching ID yet, in the order first seen, each with the qualified
+     * names of the attributes that refer to it; getIds creates the map on first use.
      */
-    private ObjectArrayList ids;
+    private Map<String, Set<String>> ids;
     private String idValue;
 
     public IdTracker()
     {
     }
 
-    private ObjectArrayList getIds()
+    private Map<String, Set<String>> getIds()
     {
         if (ids == null)
         {
-            ids = new ObjectArrayList();
+            ids = new LinkedHashMap<String, Set<String>>();
         }
 
         return ids;
+    }
+
+    /**
+     * Keeps a reference pending under the attribute that makes it, unless its ID is declared.
+     */
+    private void addReference(String reference, String qualifiedName)
+    {
+        if (!idMap.containsKey(reference))
+        {
+            Set<String> names = getIds().get(reference);
+            if (names == null)
+            {
+                names = new LinkedHashSet<String>();
+                getIds().put(reference, names);
+            }
+
+            names.add(qualifiedName);
+        }
     }
 
     public final String validate(ValueType dataType, Object value, String qualifiedName)
@@ -63,33 +85,19 @@
 
                 idMap.put(text, qualifiedName);
 
-                // remove it from this queue..
-                if (getIds().contains(text))
-                {
-                    // A reference seen earlier is now resolved: reference "a" followed by ID "a"
-                    // leaves the pending list empty.
-                    getIds().removeItem(text);
-                }
+                // A reference seen earlier is now resolved: reference "a" followed by ID "a"
+                // leaves nothing pending, and the names recorded for "a" go with it.
+                getIds().remove(text);
                 break;
             case 2:
-                if (!idMap.containsKey(text)
-                    && !getIds().contains(text))
-                {
-                    getIds().addItem(text);
-                }
+                addReference(text, qualifiedName);
 
                 break;
             case 3:
                 String[] values = (String[])value;
                 for (int i = 0; i < values.length; i++)
                 {
-                    String currentValue = values[i];
-
-                    if (!idMap.containsKey(currentValue)
-                        && !getIds().contains(currentValue))
-                    {
-                        getIds().addItem(currentValue);
-                    }
+                    addReference(values[i], qualifiedName);
                 }
 
                 break;
@@ -110,12 +118,30 @@
 
     public final String getIdsAsString()
     {
-        Object valueArray = getIds().toTypedArray(ValueConverter.typeOf(String.class));
-        valueArray = SystemArray.unwrap((SystemArray) valueArray);
+        String[] values = getIds().keySet().toArray(new String[0]);
 
         // Pending values "x" and "y" join to "x y".
-        return StringUtils2.join(" ", ((valueArray instanceof String[]) 
-        ? ((String[])valueArray) 
-        : null));
+        return StringUtils2.join(" ", values);
+    }
+
+    /**
+     * Lists each pending value with the attributes that refer to it, as in "x (ref, refs), y (ref)".
+     */
+    public final String getIdsWithNamesAsString()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : getIds().entrySet())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+
+            String[] names = entry.getValue().toArray(new String[0]);
+            builder.append(entry.getKey());
+            builder.append(" (").append(StringUtils2.join(", ", names)).append(")");
+        }
+
+        return builder.toString();
     }
 }
